On the help screen's contact page, every entry does exactly one thing: it hands the email address or phone number to another app. On devices without an email client or a dialer, such as many tablets, the user only gets a "not found" toast. The address or number is then trapped in the layout, and the user can't easily carry it to another device or app. Pressing and holding an entry should copy its email address or phone number to the clipboard and briefly confirm it. A normal tap should keep working as it does now.

Today `onCreateView` inflates the layout and looks up four rows: email, US, UK and SE. It attaches a plain click listener to each. The email row builds an `ACTION_SENDTO` intent with a `mailto:` URI. The phone rows share `onCallClick`, which builds an `ACTION_DIAL` intent with a `tel:` URI. Both paths go through `tryToStartActivityAndShowToastOnException`. That method catches `ActivityNotFoundException` and shows one of two string resources as a toast. The failure case is handled, but it is a dead end. The toast says no app was found, and the user has nothing they can act on.

The gap is that the values this screen exists to show, `SUPPORT_MAIL`, `PHONE_US`, `PHONE_UK` and `PHONE_SE`, are only ever passed to intents. The user has no path to the raw text, and a tablet without telephony is exactly where `ACTION_DIAL` is likely to fail. The most useful thing the screen can do there is give the number to the user directly.

I want long-press on each row to copy its value. Long-press is the usual Android gesture for "give me the text behind this". It needs no new layout elements, so the layout still needs only the four ids the existing comment names. It also leaves the tap behaviour untouched.

Another option is to copy the value inside the `ActivityNotFoundException` catch, as an automatic fallback. I decide against that. It would put something on the user's clipboard without being asked, it would change the toast text the catch shows today, and it would only help after a failure. Long-press also helps users who have a dialer but want to send the number somewhere else. So the catch block stays exactly as it is.

The wiring sits next to the existing click wiring. I register `setOnLongClickListener` on the same four views with method references, matching the `this::onEmailClicked` style. I add four public handlers next to the click handlers: `onEmailLongClicked`, `onCallUSLongClicked`, `onCallUKLongClicked` and `onCallSELongClicked`. They follow the existing pattern where each public call-row method passes its constant to a private helper. The helper is `copyToClipboard(label, text)`. It gets a `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short toast.

Clip labels need a home. I add two constants next to the existing ones: one label for the email address and one for the phone numbers. The label is not shown to the user in most cases, but accessibility services and clipboard UIs can show it, so a plain description is better than an empty string. The confirmation toast uses a literal string built around the copied value. This follows how `setupActionBar` already hard-codes "Get in touch" as the title. The change stays within this class and needs no new resource entries. Those could come later if the screen gets translated.

The imports grow by three: `ClipData`, `ClipboardManager` and `Context`. All three are in `android.content`, next to the `ActivityNotFoundException` and `Intent` imports already there. No new library is involved.

The return value of the long-click handler matters. If `copyToClipboard` succeeds it returns true, which consumes the long press, so releasing the finger does not also fire the click and open the dialer. If the fragment is detached (`getContext()` returns null) or the system gives back no clipboard service, the helper returns false. The view then treats the gesture as unhandled, and the normal click behaviour on release stays as the fallback. That is a reasonable degradation, and it means the helper never dereferences a null context. The existing `tryToStartActivityAndShowToastOnException` calls `getContext()` without such a check. The long-press path is new, though, so I make it safe from the start rather than copy that assumption.

Here is a concrete example: holding the US row and then releasing it. Under the present code that row has only a click listener, so the release performs a click. `onCallUSClicked` runs, `onCallClick` builds `tel:` followed by the `PHONE_US` string, and the dialer opens, or the phone-app-not-found toast appears. Under the new code the long-press timeout fires `onCallUSLongClicked`. The clipboard receives the `PHONE_US` string with the phone label, and a toast reads "Copied " followed by that string and " to clipboard". The handler returns true, so the release does nothing further. A quick tap on the same row still goes to `onCallUSClicked` and behaves exactly as before. Likewise, a long press on the email row puts the `SUPPORT_MAIL` string on the clipboard with the email label, and no email intent is started.

I also consider whether tracking should record the copy, as `onEmailClicked` does with `TrackingClient.sendEvent`. I leave tracking out. The event categories and names probably feed a dashboard that expects a fixed set, and inventing new event names is a product decision, not part of this feature. The existing email tracking call is untouched. It is still sent only on tap, because only `onEmailClicked` calls it.

Several things need updating beyond the handlers. The class Javadoc currently describes the screen as offering an email link and phone numbers. It should mention that entries can be copied with a long press, so the next reader knows the second gesture exists. The comment in `onCreateView` about the four required ids stays true, because the long-click listeners attach to the same views. I add a short comment above the new listener block explaining why long-press exists. Callers are unaffected. `HelpFragment` only calls `GetInTouchFragment.newInstance()` and pushes the result, and neither of those changes.

A test should pin down several things. An instrumented test or Robolectric test that performs a long click on each of the four rows should find the matching constant as the primary clip's text, and the email row should carry the email label. It should also check that a long click does not start an activity, meaning no `ACTION_DIAL` or `ACTION_SENDTO` intent is recorded. A plain click should still start the same intents as today. Finally, calling the long-click handler after the fragment is detached should return false rather than throw.

@@ -1,6 +1,9 @@
 package com.cylenia.android.pingdomapp.ui.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +22,16 @@
 
 /**
  * Help screen that offers a support email link and phone numbers for three regions.
+ * Long-pressing an entry copies its email address or phone number to the clipboard.
  */
 public class GetInTouchFragment extends BaseFragment {
     private static final String SUPPORT_MAIL = "support@helpdesk.example";
     private static final String PHONE_US = "+15555550100";
     private static final String PHONE_SE = "+465555550102";
     private static final String PHONE_UK = "+445555550101";
+
+    private static final String CLIP_LABEL_EMAIL = "Support email";
+    private static final String CLIP_LABEL_PHONE = "Support phone number";
 
     public static GetInTouchFragment newInstance() {
         return new GetInTouchFragment();
@@ -51,6 +58,13 @@
         callUSLayout.setOnClickListener(this::onCallUSClicked);
         callUKLayout.setOnClickListener(this::onCallUKClicked);
         callSELayout.setOnClickListener(this::onCallSEClicked);
+
+        // Long-pressing an entry copies the address or number instead of launching another app.
+        // This helps on devices that have no email client or dialer.
+        emailLayout.setOnLongClickListener(this::onEmailLongClicked);
+        callUSLayout.setOnLongClickListener(this::onCallUSLongClicked);
+        callUKLayout.setOnLongClickListener(this::onCallUKLongClicked);
+        callSELayout.setOnLongClickListener(this::onCallSELongClicked);
 
         return rootLayout;
     }
@@ -97,6 +111,22 @@
         onCallClick(v, PHONE_SE);
     }
 
+    public boolean onEmailLongClicked(View v) {
+        return copyToClipboard(CLIP_LABEL_EMAIL, SUPPORT_MAIL);
+    }
+
+    public boolean onCallUSLongClicked(View v) {
+        return copyToClipboard(CLIP_LABEL_PHONE, PHONE_US);
+    }
+
+    public boolean onCallUKLongClicked(View v) {
+        return copyToClipboard(CLIP_LABEL_PHONE, PHONE_UK);
+    }
+
+    public boolean onCallSELongClicked(View v) {
+        return copyToClipboard(CLIP_LABEL_PHONE, PHONE_SE);
+    }
+
     private void onCallClick(View v, String numberString) {
         // ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs
         // no call permission.
@@ -118,4 +148,25 @@
             Toast.makeText(getContext(), getResources().getString(errorStringResourceId), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast. Returns false when the
+     * fragment is detached or no clipboard is available. The long press is then not consumed and
+     * the normal click still happens on release.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied " + text + " to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
